CMYKtoRGB and HSVtoRGB accept any doubles without checking them. Values outside the valid ranges lead to one of two outcomes. Some end in an exception from Color about a "Red" or "Green" parameter, which never says which CMYK or HSV component was wrong. Others quietly return a wrong colour; a hue of -90 is one example. A hue of exactly 360 also fails this way.

Both methods should reject invalid input right away with a clear IllegalArgumentException. The message should name the colour model, the component, the allowed range and the value received. All input that is valid today must convert exactly as it does now.

Neither conversion back to RGB checks what it is given. CMYKtoRGB reads c, m, y and k straight from the CMYK object and multiplies them out. HSVtoRGB reads h, s and v and derives Hi, f, p, q and t from them. Any out-of-range value goes through the arithmetic. What happens next depends on luck: either the result lands outside 0..255 and the Color constructor throws, or it lands inside and the method returns a colour that has nothing to do with the input.

The thrown case is the smaller problem, but its message is poor. It reports an RGB channel, such as "Red" or "Green", while the caller passed CMYK or HSV values. Take HSV(360, 1, 1). Hi is floor(6) % 6 = 0, and f is 6 - 0 = 6. That makes t = 1·(1 - (1-6)·1) = 6, so G is round(6·255) = 1530, and Color fails on "Green". The caller never supplied a green value and has no hint that the hue was the cause.

The silent case is worse. For HSV(-90, 1, 1), floor(-1.5) is -2 and -2 % 6 is -2 in Java. None of the Hi branches match, so the final else runs. With f = -1.5 + 2 = 0.5, p = 0 and q = 0.5, the result is Color(255, 0, 128). A hue of 270 would give (128, 0, 255), so the answer is simply wrong and nothing reports it. CMYK behaves the same way. With C, M and Y all 1 and K = 5, the result is black without complaint, because every channel multiplies by 1 - C, 1 - M or 1 - Y, all 0, before the bad K has any effect.

I will validate at the top of both methods, right after the components are read. That fails before any arithmetic and names the real offender. Catching the Color exception and rethrowing it is the wrong approach: it cannot tell which component was bad, and it does nothing about the silent wrong results. Clamping or wrapping values such as 360 into range is also wrong here. It would quietly reinterpret the caller's data, and the goal is to make bad input visible, not to guess what was meant.

The allowed ranges are already fixed by how the file works. C, M, Y, K, S and V are fractions from 0 to 1 inclusive; the forward conversions only produce such values. Hue is different. The branch formula only works for H from 0 up to but not including 360, because Hi is taken mod 6 while f is not. RGBtoHSV never produces 360: its 300–360 branch adds a strictly negative term to 360. I will write the checks in the form !(value >= lo && value <= hi), or with < 360 for the hue, so that NaN also fails. A plain value < lo || value > hi test would let NaN through, since every comparison with NaN is false.

Two small private helpers keep the seven checks readable. One checks the unit range and is told the model name and component letter. The other checks the hue. Both throw IllegalArgumentException, which is already the type callers get from Color today, so code that catches it keeps working. The message for the examples above becomes "HSV component H must be at least 0 and below 360, but was 360.0" and "... but was -90.0". A CMYK with k = 5 gives "CMYK component K must be between 0 and 1, but was 5.0".

Valid input must not change behaviour. The CMYK(0, 0.95, 0.5, 0.2157) and CMYK(0.3, 0.6, 0.9, 1) cases are inside the range, and so are the HSV cases with hues 0, 120, 210 and 240 and S and V of 0.5 or 1. Output from RGBtoCMYK and RGBtoHSV also passes: K is a minimum of values in [0, 1], each of C, M and Y is a quotient whose numerator is no larger than its denominator, and S is 1 minus a non-negative ratio. So round trips, such as feeding RGBtoCMYK output into CMYKtoRGB, keep working. Since Hi can now only be 0 to 5, the final else branch in HSVtoRGB is exactly the Hi == 5 case, and I will note that in a comment.

Tests should pin down that HSV with H = 360, H = -90, S = 1.5 and NaN for V each throw IllegalArgumentException. One CMYK case per component should throw too, including K = 5 with C = M = Y = 1, which currently returns black. The tests should also check that the message names the component, and that boundary values such as 0 and 1, and hue 0, still convert.

@@ -52,6 +52,22 @@
         final String R_PAREN = ")";
         final String COMMA   = ", ";
         return L_PAREN + roundTo5(hsv.h) + COMMA + roundTo5(hsv.s) + COMMA + roundTo5(hsv.v) + R_PAREN;
+    }
+
+    // Rejects a component that is not a fraction from 0 to 1 (NaN included,
+    // since every comparison with NaN is false) and names it in the message
+    private static void checkUnitRange ( String model, String component, double value )
+    {
+        if(!(value >= 0 && value <= 1))
+            throw new IllegalArgumentException(model + " component " + component
+                    + " must be between 0 and 1, but was " + value);
+    }
+
+    // Hue must be at least 0 and below 360, otherwise Hi and f in HSVtoRGB disagree
+    private static void checkHueRange ( double h )
+    {
+        if(!(h >= 0 && h < 360))
+            throw new IllegalArgumentException("HSV component H must be at least 0 and below 360, but was " + h);
     }
 
     public static CMYK RGBtoCMYK ( Color rgb )
@@ -85,6 +101,13 @@
         double M = cmyk.m;
         double Y = cmyk.y;
         double K = cmyk.k;
+
+        // Each component must be a fraction from 0 to 1; anything else either
+        // gives a wrong colour or channel values that Color rejects vaguely
+        checkUnitRange("CMYK", "C", C);
+        checkUnitRange("CMYK", "M", M);
+        checkUnitRange("CMYK", "Y", Y);
+        checkUnitRange("CMYK", "K", K);
 
         // Each channel is scaled by (1 - K)
         // if K = 1 then we multiply by 0 which = Black
@@ -147,6 +170,12 @@
         double S = hsv.s;
         double V = hsv.v;
 
+        // H must lie in [0, 360) and S, V in [0, 1]; out-of-range values either
+        // give a wrong colour or channel values that Color rejects vaguely
+        checkHueRange(H);
+        checkUnitRange("HSV", "S", S);
+        checkUnitRange("HSV", "V", V);
+
 
         int Hi = (int)Math.floor(H/60) %6;
         double f = (H/60) - Hi;
@@ -165,6 +194,7 @@
         else if(Hi == 2) {R = p; G = V; B=t; }
         else if(Hi == 3) {R = p; G = q; B=V; }
         else if(Hi == 4) {R = t; G = p; B=V; }
+        // Hi == 5 here, since H was checked to lie in [0, 360)
         else { R = V; G=p; B=q; }
 
         // Round the result of R G B to INTs and create a new Color component
